Pressing back on the empty accounts screen does nothing when no screen lies above it in bill payment, so the user is stuck, and otherwise it can jump two levels. One press should go up a single level, or close bill payment when there is none.

The back handler works out a flag `b` that is simply true when `navController` is non-null, calls `navigateUp()` if the flag is set, then checks the same controller for null and calls `navigateUp()` again. Both return values are thrown away. That causes two problems: one press can climb two levels, and a press that has nowhere to climb is consumed without any effect.

`navigateUp()` already reports whether it managed to go anywhere, so that result is the natural signal for leaving. I call it once and finish the host activity when it returns false. Keeping the second call and closing only if both fail would leave the two-level jump in place. Disabling the callback and dispatching the press again would also let the host decide, but it takes more steps and depends on whatever other back handling is registered, whereas closing is the outcome wanted here.

Take a back stack of A, B and this screen. Today the first call lands on B and the second goes on to A; with the new condition the user stops at B. With A directly below this screen, both versions end on A, since today's second call finds nothing further up. With this screen alone on the stack, both calls today return false and the user stays put; now the single false result leads to `activity.finish()`.

When `navController` is null the condition short-circuits, so still nothing happens. The controller is probably only looked up when `activity` is present, which makes the `finish()` call safe, and that is worth confirming. The class comment describes the handler as only navigating up, so it needs to mention closing too. Tests should pin down one level per press with two screens below, a finishing activity when this screen is the only one, and no finish after a successful step up. I would also check that the screen directly below does not immediately send a user without accounts back here.

@@ -2,8 +2,8 @@
  * Shows the screen for a user with no linked accounts, whose only control is an add-account
  * button. onCreateView binds the layout and attaches a click dispatcher to that button. Under a
  * BillPaymentActivity host, onViewCreated then hides the toolbar action view, sets the process
- * label, wires the toolbar icon, and installs a back handler that navigates up in the bill-payment
- * nav graph.
+ * label, wires the toolbar icon, and installs a back handler that navigates up one level in the
+ * bill-payment nav graph, or finishes the activity when there is no level above.
  */
 package com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_003_etisalat_bill_payment.view;
 
@@ -121,17 +121,10 @@
                     } else {
                         navController = null;
                     }
-                    boolean b = true;
-                    if (navController != null) {
-                        b = b;
-                    } else {
-                        b = false;
-                    }
-                    if (b) {
-                        navController.navigateUp();
-                    }
-                    if (navController != null) {
-                        navController.navigateUp();
+                    // navigateUp returns false when there is no screen above this one. The press
+                    // then closes the host activity, so that the user is not stuck here.
+                    if (navController != null && !navController.navigateUp()) {
+                        activity.finish();
                     }
                 }
             };
